The rounded image view can only be configured from XML, and even there a corner's own radius is sometimes ignored. A corner explicitly set to the same value as the built-in 4dp default is treated as unset and replaced by the general radius. The view also cannot be given new radii from code, for example when a list item needs a different shape, and it rebuilds the clip outline from scratch on every frame. Make each explicitly set corner keep its value, allow the radii to be read and changed at runtime with an immediate redraw, and stop rebuilding the outline on every frame.

Right now the corner radii are settled once, in init, and only from XML attributes. The general radius falls back to defaultRadius, which is 4dp converted with DeviceHelper.dip2px. Each corner attribute also falls back to defaultRadius. A corner whose value then equals defaultRadius is overwritten with radius. The comment above those checks admits the side effect: a corner explicitly set to 4dp is replaced just like an unset one. The cause is that one integer serves two jobs, both as the fallback and as the marker for "not set". When the actual value happens to match the marker, the two cases cannot be told apart.

A concrete case makes this clear. Take a layout with radius set to 10dp and left_top_radius set to 4dp, and assume dip2px gives 12 pixels for 4dp at density 3, which is probably how it rounds. Then radius reads as 30 and leftTopRadius reads as 12. Since 12 equals defaultRadius, leftTopRadius becomes 30. The designer asked for a tighter top-left corner and gets the same corner as everywhere else. Under the new reading, leftTopRadius stays 12 and the other three corners take 30.

The fix for this is to ask the TypedArray whether the attribute is present at all. TypedArray.hasValue answers exactly that, so the marker comparison can go away. I put the per-corner read in a small private helper. If the attribute has a value, the helper returns its dimension. Otherwise it returns radius. Because radius is read first and the helper uses it as the fallback, the ordinary cases do not move. With nothing set, every corner is defaultRadius. With only radius set, every corner is radius. With a corner set to any value other than 4dp, that corner keeps its value. The only visible difference is the case the task describes.

I considered a second approach. I could read the corner attributes with a sentinel such as -1 and compare against that. It works, but it still encodes "unset" inside the value range. hasValue says what is meant and needs no magic number. defaultRadius keeps its role as the fallback for radius. The comment at the top of init, which calls it both fallback and marker, has to be corrected. So does the long comment that describes the replacement rule.

The second gap is that nothing can change the shape after inflation. All six radius fields are private, and no method sets them outside init. The view is looked up by id in a comment activity and in a list adapter. Adapters in particular reuse views, so being able to set the corners per item from code is the natural next need. I am adding setRadius, which applies one value to all four corners and records it as the general radius. I am also adding setCornerRadii, which takes the four corners clockwise from the top-left. Matching getters expose the current values. Both setters clamp negative input to 0, since a negative radius would make the outline cross itself. I leave the XML path unclamped, so what existing layouts inflate to stays as it is.

A setter that only stores values is useless if the outline is not recomputed, and this ties into the third issue. onDraw currently allocates a new Path and walks all eight segments on every frame, even though the result only depends on the cached width and height and the four radii. Those inputs change in exactly two situations: when the view's size changes, and when a setter runs. So the natural structure is a single path field that is reset and rebuilt in those two situations. onDraw then only applies it.

For the size side, I am replacing the onLayout override with onSizeChanged. onLayout fires on every layout pass, including ones where nothing about this view's bounds changed. onSizeChanged fires only when the size actually differs, and it already hands over the new width and height. It caches them into the same float fields width and height as before and then rebuilds the path. I keep those fields as they are, with the same names and types, because they are package-visible and something in the package could conceivably read them.

The rebuild method keeps the existing geometry deliberately. The fit test still computes w from the larger left corner plus the larger right corner, and h from the larger top corner plus the larger bottom corner. The condition is still width >= w && height > h, with the strict comparison on height exactly as now. The outline still uses quadTo with the corner point as the control point. Changing the curve to true arcs, or evening out the comparison, would alter how every existing screen looks. Neither is part of this task. The existing comments explaining the 24x24 edge case and the quadratic curve move along with the code, so they stay accurate.

The fit test's result now lives in a boolean next to the path. When the size is too small for the corners, the method resets the path, clears the flag and returns. onDraw checks the flag and skips the clip, so the view draws unclipped exactly as it does today in that case. Before the first layout, width and height are 0. A setter called then rebuilds with zero size. The test then fails, because height > h is false even when every radius is 0. Nothing is clipped, and onSizeChanged fixes things up once real bounds arrive.

Here is an example of the new behaviour at runtime. Take a 300x200 view with all corners at 30. The test gives w = 60 and h = 60, so the path is built and clipping is on. Now a caller invokes setCornerRadii(0, 0, 30, 30). The radii change to 0, 0, 30 and 30, w stays 30 + 30 = 60, and h becomes 0 + 30 = 30. The path is rebuilt with square top corners and rounded bottom ones, and invalidate schedules a redraw. Today there is simply no way to reach this state from code.

While reading the constructors I noticed that init runs more than once. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them also calls init on its own. A view built from XML therefore reads its attributes twice, and one built in code three times. The third constructor already calls init after super, so the extra calls can simply go. That guarantees the attributes are read exactly once. It also means a later setter call can never be undone by a stray re-read during construction.

The field initialiser for the path is safe with respect to ordering. Java runs field initialisers right after the superclass constructor returns, which is before init executes in the three-argument constructor. The view does not override anything the superclass constructor could call back into. The software layer switch for old API levels stays as it is, because clipPath is still used for drawing. The class header comment currently says that onLayout caches the size and that onDraw builds the path. It has to describe the new split instead.

As for what else changes, callers that only find the view by id and set images on it see nothing new. The new methods are additions. No attribute names or styleable entries change, so existing layouts keep inflating. The visual difference is limited to layouts that explicitly set a corner to the same pixel value as defaultRadius while radius differs. There, the corner now keeps its value, which is the point of the task.

A test should pin down the attribute reading. With radius 10dp and left_top 4dp, the left-top radius must come out as the 4dp pixel value and the other three corners as the 10dp value. With nothing set, all four corners must equal the 4dp default. With only radius set, all four must equal it. A second test should check that setCornerRadii with a negative value gives 0 from the matching getter. A third should check that a view measured at 24x24 with 12px corners still draws unclipped, and that init runs only once per construction.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a rounded rectangle whose four corner radii come from XML attributes, falling
- * back to a shared radius and then to 4dp. init reads and reconciles the radii, onLayout caches
- * the view size as floats, and onDraw combines both into a path that clips the canvas before the
- * image is drawn.
+ * back to a shared radius and then to 4dp, and that can be changed at runtime through the setters.
+ * init reads the radii once, onSizeChanged caches the view size as floats, and the clip path is
+ * rebuilt whenever the size or a radius changes, so onDraw only applies it before the image is
+ * drawn.
  */
 package view;
 
@@ -33,15 +34,20 @@
     private int rightBottomRadius; // 右下角
     private int leftBottomRadius; // 左下角
 
+    // Rebuilt when the size or a radius changes, so onDraw does not allocate a Path every frame.
+    private final Path clipPath = new Path();
+    // Whether the current size leaves room for all corners; when false the view draws unclipped.
+    private boolean clipEnabled;
+
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
+
+    // The shorter constructors delegate here, so init runs exactly once per view.
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,8 +55,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // defaultRadius is both the fallback for every attribute read below and the marker the
-        // corner checks compare against.
+        // defaultRadius is the fallback for the general radius; corners fall back to radius.
         defaultRadius = DeviceHelper.dip2px(context, 4.0F); // 4dp 圆角弧度
 
         // Canvas.clipPath is not supported under hardware acceleration before API 18, so older
@@ -63,66 +68,112 @@
         radius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius,
                 defaultRadius);
 
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
-        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
-
-        // A corner that reads back as exactly defaultRadius takes the general radius instead: with
-        // radius set to 10dp and left_top unset, the top-left corner becomes 10dp, and a corner
-        // explicitly set to 4dp is replaced the same way.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        // A corner without its own attribute takes the general radius: with radius set to 10dp and
+        // left_top unset, the top-left corner becomes 10dp. A corner that is set keeps its value,
+        // so left_top set to 4dp stays 4dp even when radius is 10dp.
+        leftTopRadius = readCornerRadius(a, R.styleable.Custom_Round_Image_View_left_top_radius);
+        rightTopRadius = readCornerRadius(a, R.styleable.Custom_Round_Image_View_right_top_radius);
+        rightBottomRadius = readCornerRadius(a, R.styleable.Custom_Round_Image_View_right_bottom_radius);
+        leftBottomRadius = readCornerRadius(a, R.styleable.Custom_Round_Image_View_left_bottom_radius);
 
         // Returns the TypedArray for reuse; every attribute read has to happen before this call.
         a.recycle();
     }
 
+    /**
+     * Reads one corner attribute, falling back to the general radius when it is absent.
+     */
+    private int readCornerRadius(TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            return a.getDimensionPixelOffset(index, radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     float width, height;
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        rebuildClipPath();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Rebuilds clipPath from the cached size and the current radii and decides whether to clip.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
         // w and h are the smallest size that fits the corners without overlap. With all corners at
         // 12px, w = h = 24, so a 24x24 view passes the width test but fails the strict height test
         // and draws unclipped.
         int w = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int h = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
-        if (width >= w && height > h) {
-            Path path = new Path();
-            // The outline runs clockwise from the top edge; each quadTo uses the corner point
-            // itself as control point, which gives a quadratic curve rather than a circular arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            // Clipping comes before super.onDraw so the image is painted only inside the path.
-            canvas.clipPath(path);
+        clipEnabled = width >= w && height > h;
+        if (!clipEnabled) {
+            return;
+        }
+        // The outline runs clockwise from the top edge; each quadTo uses the corner point
+        // itself as control point, which gives a quadratic curve rather than a circular arc.
+        clipPath.moveTo(leftTopRadius, 0);
+        clipPath.lineTo(width - rightTopRadius, 0);
+        clipPath.quadTo(width, 0, width, rightTopRadius);
+        clipPath.lineTo(width, height - rightBottomRadius);
+        clipPath.quadTo(width, height, width - rightBottomRadius, height);
+        clipPath.lineTo(leftBottomRadius, height);
+        clipPath.quadTo(0, height, 0, height - leftBottomRadius);
+        clipPath.lineTo(0, leftTopRadius);
+        clipPath.quadTo(0, 0, leftTopRadius, 0);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Clipping comes before super.onDraw so the image is painted only inside the path.
+        if (clipEnabled) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
